When a follow result arrives while a user's profile is still being fetched, the send-gift card can open with the old follow state, because the fetched profile may predate that result. The card should open with the newest follow state received since it was requested, even if several results arrive while it loads. Otherwise users see a wrong follow state for someone they have just followed or unfollowed.

A station message with code 10010 is cast to `FollowModel`, and its `fuid` and `type` go straight to `gameSendGiftWindow?.setFollowType`. Nothing in this class remembers the result afterwards. The success path calls `showWindow(single, roomId)` with the fetched profile and does nothing more. If the follow result lands between the request and the reply, the window receives `setFollowType` first and `showWindow` second. The profile was probably read on the server before the follow took effect, so the card then most likely draws the older state.

I want the processor to keep the follow results that arrive after a profile request starts, and to pass them to the window right after `showWindow`. Replaying them through `setFollowType` uses the call that already handles live results, so the profile model does not need to be changed. Fetching the profile again after a follow would also work, but it costs another round trip and leaves the same gap open during the second fetch. I do not compare `fuid` with the requested uid either. Every 10010 message already goes to the window whoever it concerns, so the window presumably decides by `fuid` whether the result applies to the card on screen.

Take a request for a user whose `fuid` is 42, and a follow result for 42 with `type` 1 that arrives before the reply. Today the window gets `setFollowType(42, 1)` and then `showWindow` with the fetched profile, and the state in that profile is the last word. With the new behaviour the same two calls happen, followed by a second `setFollowType(42, 1)`, so the newer state wins. If a result for user 7 arrives in the same interval, both are replayed and neither pushes the other out. If 42 is followed and then unfollowed during the load, only the later result is kept for 42.

The list must be cleared when a new request begins, because a result from before the request should already be reflected in the profile, and an old one could overwrite fresher data. Clearing at the top of `showSendGiftProfile` does this. Keeping one entry per `fuid` stops the list from growing with repeated toggles between requests. If the reply already contains the follow, the replay repeats the same state. The live `setFollowType` call stays, so a card that is already open still updates at once. The list has no locking. I am assuming that requests, replies and station messages all arrive on the main thread, since they drive the window directly, but this still has to be checked.

A test with a fake window should pin down the call order: `showWindow` first, then `setFollowType` for a result received during the load. It should also check that a result received before the request is not replayed, that two results for one user leave only the later one, and that results for two different users are both passed on.

@@ -40,7 +40,29 @@
 
     override fun getProtocolName(): String = GameSharkConstant.GAME_ACTION_SHOW_SEND_FRIEND
 
+    /**
+     * Follow results received since the latest profile request started, at most one per user.
+     * The fetched profile may be older than these, so they are applied again once it is shown.
+     */
+    private val followsSinceRequest = mutableListOf<FollowModel>()
+
+    /**
+     * Keeps only the newest result for each user.
+     */
+    private fun rememberFollowResult(follow: FollowModel) {
+        followsSinceRequest.removeAll { it.fuid == follow.fuid }
+        followsSinceRequest.add(follow)
+    }
+
+    private fun applyFollowResults(window: PPGameSendGiftInterface) {
+        followsSinceRequest.forEach { follow ->
+            window.setFollowType(follow.fuid, follow.type)
+        }
+    }
+
     private fun showSendGiftProfile(openId: String, callBackMethod: String?) {
+        // Results from before this request should already be part of the profile it fetches.
+        followsSinceRequest.clear()
         try {
             // The profile request is sent with both the uid and the original openId.
             val uid = handleProtocol.getUidByOpenid(openId)
@@ -75,6 +97,9 @@
                             model?.let { single ->
                                 gameSendGiftWindow?.let {
                                     it.showWindow(single, roomId)
+                                    // Must come after showWindow, which fills in the fetched
+                                    // and possibly older follow state.
+                                    applyFollowResults(it)
                                 }
                             }
                         }
@@ -102,6 +127,8 @@
             10010 -> {
                 //关注结果
                 (message.data as FollowModel).apply {
+                    // A profile may still be loading, so the result is kept for when it is shown.
+                    rememberFollowResult(this)
                     // Reading gameSendGiftWindow here creates the window if no profile has been
                     // opened yet.
                     gameSendGiftWindow?.setFollowType(fuid, type)
